When an automatic config request fails, whether from a network error, a response without ret 1, or a processing error, the poller waits the full refresh interval before it tries again. By default that is a whole day, so a device that starts offline keeps running on cached or empty config for a day. If the app key cannot be parsed, the automatic chain stops for good, even though polling still counts as running. Failed automatic requests should instead be retried quickly with a growing delay. Normal pacing should return once a config is applied, including one applied by a manual refresh.

Today every automatic request ends in one of two places. In onResponse, the finally block calls scheduleNextFetch(refreshSecond.get()). In onFailure, the same call follows notifyRefreshFailure. refreshSecond starts at DEFAULT_REFRESH_SECOND, which is 86400, and only a successful response carrying 60 or more changes it. So when the very first request after startPolling fails, the next attempt comes a full day later. The map keeps whatever loadFromCache put into it, and that is nothing on a fresh install. A response with ret other than 1, a null content, or an exception thrown inside processConfigResponse all lead to the same one-day wait, because the finally block does not tell success from failure when it schedules.

The app key path is worse. When Integer.parseInt throws, the catch block reports failure and returns before any scheduling. isPolling stays true, so a later startPolling hits the compareAndSet(false, true) guard and does nothing. The chain is dead until someone calls stopPolling and then startPolling. For a value that may simply not be ready yet, that is a poor outcome.

I want failures in the automatic chain to retry on a short delay that grows. The first retry comes after 60 seconds, and each further consecutive failure doubles the delay. Two caps apply. The first is a fixed 3600 seconds, so a server outage does not turn into requests every minute for hours. The second is the current refreshSecond, because a retry should never wait longer than the normal period would. Once a response is applied, the count resets and the chain goes back to refreshSecond.

The main design question is what counts as a failure for scheduling. The callback's success flag already means ret is 1, content is present and the cache commit succeeded, and that meaning must not change for callers such as the manual refresh used on connection events. But a failed commit leaves the map fully updated with fresh server data. Retrying every minute because local storage refused a write would hammer the server for nothing. So I track a second flag, applied. It becomes true once processConfigResponse returns without throwing, and scheduling uses applied while the callback keeps using success. If processConfigResponse throws partway, applied stays false and the chain backs off. That is right, because the map may hold only part of the response.

I keep the count in an AtomicInteger, consecutiveFailures, next to refreshSecond. Only the automatic chain increments it, through a single helper, scheduleAfterAutoRequest. All three automatic exits go through that helper: the app key catch, the finally in onResponse and onFailure. The helper first checks isPolling. A response that lands after stopPolling therefore neither counts a failure nor logs a retry that will never happen. After that check, an applied result schedules refreshSecond.get(), and anything else increments the count and schedules computeFailureRetryDelay. scheduleNextFetch stays as it is, so the guarantee of at most one pending future and the isPolling check still hold.

computeFailureRetryDelay shifts the base of 60 left by failures minus one, working in long. I clamp the shift to MAX_BACKOFF_SHIFT, which is 16, so the value cannot overflow even after thousands of failures. The result is then capped at the smaller of 3600 and refreshSecond.get(). processConfigResponse never sets refreshSecond below MIN_REFRESH_SECOND, which is 60, so the cap is never below the base. The helper always returns at least 60 seconds, and no tight loop is possible.

Here is a device that starts offline with the default interval. Under the present lines, the first failure schedules a fetch 86400 seconds later. Under the new lines, the retries come after 60, 120, 240, 480, 960, 1920 and then 3600 seconds, and every retry after that also waits 3600 until one succeeds. The successful response resets the count to zero and schedules its own refreshSecond. Now take a server that earlier sent refreshSecond 300 and then starts failing. The present code retries every 300 seconds. The new code retries after 60, 120, 240 and then 300 each time, because the refreshSecond cap takes over before the 3600 cap.

Manual refreshes interact with this. A successful refreshOnce proves the server is reachable and fills the map. If the automatic chain is then waiting on a back-off retry, it makes little sense to keep firing short retries. So I keep a second atomic flag, backoffRetryPending. The failure branch of the helper sets it, and the success branch clears it. When a refreshOnce response is applied, the finally block calls rescheduleAfterManualRefresh. That method clears the flag with compareAndSet and, only if the flag was set, calls scheduleNextFetch(refreshSecond.get()). That cancels the pending retry and queues a normal-interval fetch. An applied refreshOnce response also resets consecutiveFailures, because the reset sits next to applied = true and is not tied to autoScheduleNext. refreshOnce still never starts a chain. scheduleNextFetch returns at once when isPolling is false, and the flag is only set while a chain is running.

Two races are worth checking. An automatic request may already be in flight when a refreshOnce succeeds. The scheduled runnable has finished by then, since fetchConfig only enqueues, so cancelScheduledTask has nothing live to cancel. When the automatic response later arrives, it calls scheduleNextFetch again, which cancels whatever refreshOnce queued and leaves exactly one pending fetch. The other case is stopPolling during back-off. It cancels the future as it does now, and the isPolling check in the new helper keeps a late response from requeueing anything.

startPolling resets both the counter and backoffRetryPending before it loads the cache. A chain started again after stopPolling should not inherit a long delay from an earlier run. The map and refreshSecond are not reset, which matches how they behave today.

Several comments would become wrong, and I fix each one. The header comment says the next fetch always comes after refreshSecond, and that refreshOnce schedules nothing. The class javadoc says the next run always follows the refresh interval. The requestConfig comment says no next fetch is queued when the app key fails to parse. The onFailure comment says failures keep polling at the current interval. The finally comment and the refreshOnce javadoc also need updating. I also add one Chinese javadoc line on the class that describes the back-off, to match the existing style.

Nothing visible to callers changes in what they call. startPolling, loadFromCacheIfEmpty and refreshOnce keep their signatures. The callback is still invoked exactly once per request, with the same success meaning. getRefreshSecond and isPolling return what they return today. The differences are in timing only. Automatic failures retry within 60 to 3600 seconds instead of after refreshSecond. A bad app key no longer kills the chain. A successful manual refresh may push a pending retry out to refreshSecond.

Tests should pin down several cases. With the executor mocked, repeated onFailure calls should produce delays of 60, 120, 240 and so on up to 3600, and a refreshSecond of 300 should cap them at 300. One applied response after failures should reset the next failure delay to 60. A ret-0 response should back off, while a response whose commit fails should schedule refreshSecond even though the callback gets onFailure. A non-numeric app key should still queue a 60-second retry during polling, and nothing during refreshOnce. An applied refreshOnce during back-off should replace the pending retry with a refreshSecond delay. A response that arrives after stopPolling should queue nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps a caller-supplied map from WebEventType to server feature config in step with a remote
  * endpoint, backed by a SharedPreferences cache. startPolling fills the map from the cache, then
- * fetchConfig sends a request. When an auto request completes, whether it succeeded or failed, the
- * next fetchConfig is scheduled on the executor after refreshSecond seconds, so the timer chains
- * itself instead of running at a fixed rate. isPolling gates the chain: stopPolling clears it and
- * cancels the pending future. refreshOnce runs the same request without scheduling anything.
+ * fetchConfig sends a request. When an auto request completes, the next fetchConfig is scheduled
+ * on the executor: after refreshSecond seconds if the server's config was applied, otherwise after
+ * a back-off that starts at 60 seconds and doubles with each consecutive failure, capped at 3600
+ * seconds and at refreshSecond. The timer chains itself instead of running at a fixed rate.
+ * isPolling gates the chain: stopPolling clears it and cancels the pending future. refreshOnce
+ * runs the same request and schedules nothing, except that a successful one moves a pending
+ * back-off retry out to refreshSecond.
  */
 package com.torritor.sy.sdk.core.config;
 
@@ -38,6 +41,7 @@
  * 客户端配置轮询管理器
  * 定期从服务器拉取最新配置，内部维护配置状态
  * 采用无循环式定时任务调度：每次完成后根据刷新间隔动态调整下次执行时间
+ * 请求失败时按指数退避快速重试（60秒起逐次翻倍，最长3600秒且不超过刷新间隔），成功后恢复正常间隔
  *
  * <p>使用方式：</p>
  * <ul>
@@ -62,6 +66,15 @@
     /** 最小轮询间隔：60秒 */
     private static final int MIN_REFRESH_SECOND = 60;
 
+    /** 失败重试的初始间隔：60秒，每次连续失败后翻倍 */
+    private static final int FAILURE_RETRY_BASE_SECOND = 60;
+
+    /** 失败重试的最大间隔：1小时（同时不超过当前刷新间隔） */
+    private static final int MAX_FAILURE_RETRY_SECOND = 3600;
+
+    /** 退避翻倍的最大次数，防止移位溢出 */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     private final UtilFactory utilFactory;
     private final ScheduledExecutorService scheduledExecutorService;
     /**
@@ -78,6 +91,15 @@
 
     /** 刷新间隔（秒），使用 AtomicInteger 保证线程安全 */
     private final AtomicInteger refreshSecond = new AtomicInteger(DEFAULT_REFRESH_SECOND);
+
+    /**
+     * Consecutive auto requests that ended without applying a server config. Drives the retry
+     * back-off; reset by any applied response (auto or refreshOnce) and by startPolling.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /** 当前待执行的任务是否为失败退避重试（而非正常间隔刷新） */
+    private final AtomicBoolean backoffRetryPending = new AtomicBoolean(false);
 
     /**
      * Only stores dependencies and takes the shared scheduler from the factory; nothing is loaded
@@ -99,6 +121,9 @@
         // The compare-and-set makes a second start a no-op, so only one self-scheduling chain can
         // exist at a time.
         if (isPolling.compareAndSet(false, true)) {
+            // A fresh chain starts without back-off left over from an earlier run.
+            consecutiveFailures.set(0);
+            backoffRetryPending.set(false);
             // The cache is read synchronously before the request goes out, so the map has entries
             // while the asynchronous fetch is still pending.
             loadFromCache();
@@ -220,6 +245,54 @@
     }
 
     /**
+     * 自动请求结束后调度下一次刷新
+     * 配置已应用时按刷新间隔调度，否则计入一次连续失败并按退避间隔调度
+     *
+     * @param applied 本次请求是否已把服务器配置应用到内存
+     */
+    private void scheduleAfterAutoRequest(boolean applied) {
+        // A response that lands after stopPolling neither counts as a failure nor queues anything.
+        if (!isPolling.get()) {
+            return;
+        }
+        if (applied) {
+            backoffRetryPending.set(false);
+            scheduleNextFetch(refreshSecond.get());
+            return;
+        }
+        int failures = consecutiveFailures.incrementAndGet();
+        int delaySeconds = computeFailureRetryDelay(failures);
+        Log.w(TAG, "scheduleAfterAutoRequest: 连续失败 " + failures + " 次，" + delaySeconds + " 秒后重试");
+        backoffRetryPending.set(true);
+        scheduleNextFetch(delaySeconds);
+    }
+
+    /**
+     * 计算失败重试间隔
+     * 第 n 次连续失败的间隔为 FAILURE_RETRY_BASE_SECOND * 2^(n-1)，
+     * 不超过 MAX_FAILURE_RETRY_SECOND，也不超过当前刷新间隔
+     *
+     * @param failures 连续失败次数（从 1 开始）
+     * @return 重试延迟秒数
+     */
+    private int computeFailureRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = ((long) FAILURE_RETRY_BASE_SECOND) << shift;
+        long cap = Math.min(MAX_FAILURE_RETRY_SECOND, refreshSecond.get());
+        return (int) Math.min(delay, cap);
+    }
+
+    /**
+     * 手动刷新成功应用配置后，若自动轮询正处于失败退避中，则把待执行的重试推迟到正常刷新间隔
+     */
+    private void rescheduleAfterManualRefresh() {
+        if (backoffRetryPending.compareAndSet(true, false)) {
+            Log.d(TAG, "rescheduleAfterManualRefresh: 手动刷新已成功，退避重试改为正常间隔");
+            scheduleNextFetch(refreshSecond.get());
+        }
+    }
+
+    /**
      * 从服务器拉取最新配置
      * 请求完成后根据服务器返回的刷新间隔，调度下一次自动刷新
      */
@@ -232,13 +305,15 @@
     }
 
     /**
-     * 触发一次立即刷新（不调度下次刷新）
+     * 触发一次立即刷新（不主动开启新的调度链）
+     * 若自动轮询正处于失败退避中，成功应用配置后会把待执行的重试推迟到正常刷新间隔
      *
      * @param callback 刷新回调，可为 null
      */
     public void refreshOnce(RefreshCallback callback) {
-        // Ignores isPolling. A successful response still updates refreshSecond and the map, which
-        // later scheduled runs then use.
+        // Ignores isPolling for the request itself. A successful response still updates
+        // refreshSecond and the map, which later scheduled runs then use, and resets the failure
+        // back-off of the auto chain.
         requestConfig(false, callback);
     }
 
@@ -249,8 +324,9 @@
      * @param callback         刷新回调，可为 null
      */
     private void requestConfig(boolean autoScheduleNext, RefreshCallback callback) {
-        // If the app key is not an integer, the catch below reports failure and returns before any
-        // scheduling, so no next fetch is queued on that path.
+        // If the app key is not an integer, the catch below reports failure and, for an auto
+        // request, queues a back-off retry instead of sending anything, so the chain survives an
+        // app key that is not ready yet.
         String appkey = utilFactory.base().appKey();
         ClientPrepareConfigReq req = new ClientPrepareConfigReq();
         RoleMessage roleMessage = SyGlobalUtils.event().getRoleMessage();
@@ -265,6 +341,9 @@
         } catch (Exception e) {
             Log.e(TAG, "fetchConfig: 解析失败");
             notifyRefreshFailure(callback);
+            if (autoScheduleNext) {
+                scheduleAfterAutoRequest(false);
+            }
             return;
         }
 
@@ -275,12 +354,18 @@
                     public void onResponse(SyResp<ClientPrepareConfigResp> response) {
                         // Success requires ret == 1, non-null content, and processConfigResponse
                         // returning true, which in turn depends on the cache commit.
+                        // applied only requires that processing finished, so a failed cache commit
+                        // still counts as fresh config for scheduling even though the callback
+                        // reports failure.
                         boolean success = false;
+                        boolean applied = false;
                         try {
                             if (response != null && response.getRet() == 1) {
                                 ClientPrepareConfigResp data = response.getContent();
                                 if (data != null) {
                                     success = processConfigResponse(data);
+                                    applied = true;
+                                    consecutiveFailures.set(0);
                                 }
                             }
                         } catch (Exception e) {
@@ -294,9 +379,12 @@
                                 notifyRefreshFailure(callback);
                             }
                             if (autoScheduleNext) {
-                                // Reads the interval after processing, so a value the server just
-                                // sent already applies to this delay.
-                                scheduleNextFetch(refreshSecond.get());
+                                // Scheduling reads the interval after processing, so a value the
+                                // server just sent already applies to this delay; a response that
+                                // was not applied waits only for the back-off delay.
+                                scheduleAfterAutoRequest(applied);
+                            } else if (applied) {
+                                rescheduleAfterManualRefresh();
                             }
                         }
                     }
@@ -305,11 +393,11 @@
                     public void onFailure(Call<SyResp<ClientPrepareConfigResp>> call, Throwable t) {
                         super.onFailure(call, t);
                         Log.e(TAG, "fetchConfig onFailure: " + t.getMessage());
-                        // A network failure reports failure and keeps polling at the current
-                        // interval.
+                        // A network failure reports failure and keeps polling, retrying after the
+                        // back-off delay rather than the full refresh interval.
                         notifyRefreshFailure(callback);
                         if (autoScheduleNext) {
-                            scheduleNextFetch(refreshSecond.get());
+                            scheduleAfterAutoRequest(false);
                         }
                     }
                 });
